When the mobile network step is not taken, the logs do not say why. With the switch open, there is no line saying which of the permission, result, preinit flag, request id or attempt limit stopped the call. A closed switch gets no line of its own. Nothing marks the moment the call is actually made or which attempt it is. When the release string fails to parse, the warning leaves out the value that failed. Field reports should explain each skip, each attempt and each parse failure, without changing when the step runs.

The method reads the switch `k` from "cl_jm_d3" and the attempt count from "cl_jm_f3". It parses the first character of `Build.VERSION.RELEASE` into `osType` and fetches `brand`. When `k` is "1", or when it is "0" with brand "OPPO" and `osType` between 6 and 9, it reads `initR`. It then makes the call only if the CHANGE_WIFI_STATE permission is held, `result` is true, `initR` is false, `requestId` is 1 and `count` is below 5. Only two debug lines come out. One prints `result`, `initR` and `count` whatever the inner decision was. The other prints `k`, `osType` and `brand` at the end. Neither says whether the call happened, and neither gives the permission or `requestId`.

That leaves the inner decision mostly unreadable. Take `k` = "1", `result` true, `initR` false, `requestId` 2 and `count` 0. Today that prints "checkMobileNetwork initR", true, "preinit", false, "intCount", 0, and the line looks just like one from a run that did make the call. A missing permission is just as silent. I want two clear outcomes. When the call goes ahead, a line gives the attempt number (`count + 1`) out of 5 and the `timeOut`. When it does not, a line gives the first condition that blocked it, along with `requestId` and `count`.

To name the permission as a reason I need its value, so I pull `PermissionUtils.hasPermission(...)` into a local before the `if`. That does not change what runs. It was already the first operand of the `&&` chain, so it was always evaluated once the gate was open, and the other operands are plain values with no side effects. The reason comes from an if/else chain that follows the order of the original condition, so the log names the same condition that short-circuited. The attempt line goes after `putInt` and before the `o0OoOo0_2` call. If that call throws, the log still shows the attempt was counted, which matches the comment that the counter rises even on failure. I keep the existing "checkMobileNetwork initR" line exactly as it is, because anyone grepping for it should still find it.

For the outer gate I add two else branches. If `k` is neither "1" nor "0", the step is skipped because the switch value is unknown, and the log says so with `k`. If `k` is "0" but the brand or release does not match, the log gives `brand` and `osType`. Example: `k` = "0", brand "OPPO", release "10". Only "1" is parsed, so `osType` is 1, and today the only trace is the final networkSwitch line. With the change, a "brand or release not matched" line with osType 1 comes first, so the two-digit release case shows up plainly. The final summary line stays as it is.

The catch currently logs only the exception. The most likely failure is the parse. An empty release makes `substring(0,1)` throw, and a letter makes `parseInt` throw, yet the warning never says what the release was. I read `Build.VERSION.RELEASE` into a local before the `try` so the catch can use it. Reading a static field cannot throw, so the try still covers everything it covered before. If the field were null, the NPE would still come from `substring` inside the try, as it does today.

I could have added the extra values to the existing `SdkLog.warn` call. But warn is only ever called here with a tag, a message and the throwable, and I do not want to guess at its signature. `SdkLog.debug` is already called with a tag followed by mixed key/value pairs of strings, booleans and ints, so I add a second debug line in the catch with `release` and `requestId`. The warn call stays the same.

Edge cases: release "Q" now gives the existing warning plus a debug line with release "Q" and the request id. For `count` = 5 with every other condition met, the skip reason is "attempt limit reached". For `result` false, the reason is "result is false" even if the permission is also held and `requestId` is wrong, because the permission check comes first and passed. The comment above the parse says the catch logs the failure, and I extend it to say the release is logged with it.

A test should stub `PreferenceStore`, the permission check and the brand, and record the `SdkLog.debug` calls. It should check that the call happens, and is logged, exactly when all five conditions hold. Each failing condition should produce its own reason. The stored count should still rise only on the attempt path, and an unparsable release should reach the catch with the release in the log.

@@ -32,14 +32,16 @@
 
     @Override
     public void OooO00o(Context context, boolean result, int requestId, long timeOut) {
+        // Read outside the try so that the catch can report the value that failed to parse.
+        String release = Build.VERSION.RELEASE;
         try {
             String k = PreferenceStore.getString(context, "cl_jm_d3", "0");
             int count = PreferenceStore.getInt(context, "cl_jm_f3", 0);
 
             // Only the first character of the release is parsed, so "8.1" gives 8 and "10" gives
             // 1, which falls outside 6 to 9. A non-digit first character throws, and the catch
-            // logs it.
-            int osType = Integer.parseInt(Build.VERSION.RELEASE.substring(0,1));
+            // logs it together with the release.
+            int osType = Integer.parseInt(release.substring(0,1));
             String brand = OooOO0_2.OooO00o().OooO();
 
             // Switch "1" always proceeds, and "0" proceeds only for that one brand string on those
@@ -48,19 +50,40 @@
                 boolean initR = PreferenceStore.getBoolean(context, "cl_jm_f1", false);
 
                 // 最多处理 5 次
-                if (PermissionUtils.hasPermission(context, "android.permission.CHANGE_WIFI_STATE") &&
-                        result && !initR && requestId == 1 && count < 5) {
+                boolean canChangeWifi = PermissionUtils.hasPermission(context, "android.permission.CHANGE_WIFI_STATE");
+                if (canChangeWifi && result && !initR && requestId == 1 && count < 5) {
                     // The stored count is raised before the call, so the call is made at most five
                     // times per stored counter, even if it fails.
                     PreferenceStore.putInt(context, "cl_jm_f3", count + 1);
+                    SdkLog.debug("NetworkShanYanLogger", "checkMobileNetwork attempt", count + 1, "of", 5, "timeOut", timeOut);
                     o0OoOo0_2.OooO0O0().OooO00o(context, timeOut);
+                } else {
+                    // Name the first condition that blocked the call, in the order they are checked.
+                    String reason;
+                    if (!canChangeWifi) {
+                        reason = "no CHANGE_WIFI_STATE permission";
+                    } else if (!result) {
+                        reason = "result is false";
+                    } else if (initR) {
+                        reason = "preinit already set";
+                    } else if (requestId != 1) {
+                        reason = "requestId not 1";
+                    } else {
+                        reason = "attempt limit reached";
+                    }
+                    SdkLog.debug("NetworkShanYanLogger", "checkMobileNetwork skipped", reason, "requestId", requestId, "intCount", count);
                 }
                 SdkLog.debug("NetworkShanYanLogger", "checkMobileNetwork initR", result, "preinit", initR, "intCount", count);
+            } else if (!"0".equals(k)) {
+                SdkLog.debug("NetworkShanYanLogger", "checkMobileNetwork skipped", "unknown networkSwitch", k);
+            } else {
+                SdkLog.debug("NetworkShanYanLogger", "checkMobileNetwork skipped", "brand or release not matched", "manufacturer", brand, "osType", osType);
             }
             SdkLog.debug("NetworkShanYanLogger", "checkMobileNetwork networkSwitch", k, "osType", osType, "manufacturer", brand);
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.warn("NetworkShanYanLogger", "checkMobileNetwork Exception",e);
+            SdkLog.debug("NetworkShanYanLogger", "checkMobileNetwork Exception", "release", release, "requestId", requestId);
         }
 
     }
